The slide of the stack always takes one second, and a screen has no way to change that. Let each screen choose how long the slide lasts, down to an immediate jump, and reject negative lengths. Screens that choose nothing must keep today's one-second slide.

Every slide goes through smoothScrollBy, which hands the Scroller a literal 1000 as its duration. The class offers no way around that number, so a screen with a short first child waits as long as one with a tall first child. The header comment also states the one-second length as a fixed fact, so it has to change along with the behaviour.

I want the length to belong to each view, held in a field that starts at 1000 and is read when a slide starts. Adding a duration parameter to smoothScrollBy would push the choice onto whatever starts a slide, and the method is private, so a screen still could not reach it. A shared constant would tie all screens together. The screens I know of fetch the layout by id and then call setListView and setOnChildTouchListerner on it, so one more optional setter fits how they already configure it, and those calls keep working untouched.

Take a Scroller resting at final y 0 and a dy of 300. At present startScroll receives 0, 0, 0, 300, 1000, whatever the screen would prefer. Afterwards a view left alone passes the same five values, while one set to 250 passes 250 at the end and still aims at 300. The start point stays the Scroller's final position, so the resting places do not depend on the duration.

Zero is worth allowing: the Scroller then has no time to spend and should report its final position at the next computation, which amounts to a jump. A negative length has no meaning, so I throw IllegalArgumentException instead of quietly turning it into something else. A slide already running keeps the length it started with, because the value is only read at startScroll; the setter's comment should say so. A test should pin down the default of 1000, a custom value reaching the same end position, zero being accepted, and -1 being refused with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Stacks its children top to bottom and slides the whole stack up by the first child's height to
  * hide it, or back down to show it, when it intercepts a vertical drag. onInterceptTouchEvent
- * decides on each move. smoothScrollBy starts a one-second Scroller animation, and computeScroll
+ * decides on each move. smoothScrollBy starts a Scroller animation, which lasts one second
+ * unless setSlideDuration has been given another length, and computeScroll
  * applies it frame by frame. scrollToUp records which of the two positions the stack is heading
  * to. setListView must supply the grid before the stack can scroll back down, because that check
  * reads the grid's first position.
@@ -38,6 +39,10 @@
 	private ChildTouchListerner onChildTouchListener;
 	private int imageHeight;
 	private int mTouchSlop;
+	/**
+	 * Length of one slide in milliseconds, the same in both directions.
+	 */
+	private int slideDuration = 1000;
 	private float xLast;
 	private float yLast;
 	private float xDistance;
@@ -172,11 +177,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long a slide takes, in milliseconds; 0 makes the stack jump. A slide that is
+	 * already running keeps the length it started with.
+	 */
+	public void setSlideDuration(int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+		}
+		slideDuration = duration;
+	}
+
 	private void smoothScrollBy(int dx, int dy)
 	{
 		// Starting from the Scroller's final position, not its current one, keeps a scroll begun
 		// mid-animation aimed at 0 or imageHeight.
-		mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, 1000);
+		mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, slideDuration);
 		invalidate();
 	}
 
